At launch, a user with a valid saved session is sent to the login choice page the moment their own profile fetch hits a network error. A brief connectivity drop right after opening the app is enough, even though the session is still good and would work seconds later. The splash screen should try the profile fetch again a few times, waiting a little longer each time. Only when every attempt fails should it fall back to the login choice page, keeping the session as today. Leaving the splash during the wait must not fire a late retry.

The splash screen decides where to go from the saved session. Without a session or access token it calls goIndex straight away. Otherwise it builds one QueryProfileAction and attaches an ErrorCallback that also calls goIndex. The accompanying comment says this deliberately covers the no-network case, with the session kept. The success callback handles a null profile the same way and otherwise stores the profile, starts the chat login and finishes. So there is exactly one attempt, and any transport failure ends the session's chance of being used this launch.

That is the weak spot. A failed fetch caused by a dead session is handled elsewhere, since the comment in the success callback says BaseAction clears an invalid session. The ErrorCallback path, though, is by the file's own comment the "没有网络" case, which is usually temporary. Someone opening the app while a connection is still coming up lands on the login choice page with a perfectly usable session and has to relaunch. A bounded retry with a short, growing delay fixes exactly that case without changing anything else.

I keep the retry on the ErrorCallback only. The other failure path, action.isSuccess() being false or the profile missing, means the server answered. The existing comment already chooses to keep the session and try again on the next launch there, so retrying a server error in a loop is not what this screen wants. The remaining paths stay as they are: the null session check, the success path with setUserProfile, ywLogin, the chat list sync and finish, and the final goIndex.

Structurally, the body of onCreate after the session check becomes a private queryProfile method. onCreate ends with a call to it. The method increments an attempt counter, builds a fresh QueryProfileAction and attaches both callbacks as before, then enqueues. A new action per attempt is safer than re-enqueuing the same one, because an action probably holds its own result and callback state after returning. The success callback's text moves into the new method unchanged. Its enquene(this) and the closing brace now belong to queryProfile instead of onCreate.

The scheduling uses a Handler on the main looper and a single Runnable field that calls queryProfile. The alternative the code suggests is calling queryProfile directly from onError. That would hammer the server with back-to-back failures in the same dead network window, so I delay instead. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far, so the gaps grow. MAX_PROFILE_ATTEMPTS counts the first try. Both are private constants with short comments, and nothing outside the class sees them.

Concrete values, with MAX_PROFILE_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500: today the first network error calls goIndex immediately. With the new lines, the first failure leaves profileAttempts at 1, and 1 < 3, so a retry is posted after 1500 ms. A second failure gives 2 < 3, so the next retry comes after 3000 ms. A third failure gives 3 < 3, which is false, so goIndex runs and the session stays saved as before. If the second attempt succeeds, the success callback runs normally and finishes the activity, and no further retry is pending.

Edge cases. If the user backs out during a wait, a posted Runnable would otherwise start a fetch for a destroyed activity. I override onDestroy to remove the pending Runnable before calling super. The onError branch also checks isFinishing() before posting, so a finishing activity falls through to goIndex's path rather than queueing more work. This assumes BaseActivity does not make onDestroy final, which is probably so but still has to be checked. A response arriving after destruction for an attempt already in flight behaves as it does today; I am not changing that.

Comments need mending. The file header says every non-success path goes through goIndex, and the class Javadoc lists the cases that lead to the login choice page. Both now have to mention the retry. The inline comment above the ErrorCallback changes from "go to the login choice page on no network" to "retry first, then go there". I add two platform imports, android.os.Handler and android.os.Looper, alongside the existing android.os.Bundle. The class stays registered under ActivityType.welcome, and the Robolectric test still builds it with setup() in the same way.

A test should pin down the counting. With a fake action that errors every time, no index launch should happen until the main looper has been advanced past 1500 ms and then 3000 ms, and exactly one index launch should happen after the third failure. With an error followed by a success, the activity should finish without any index launch. Destroying the activity during the first wait and then advancing the looper should start no new query.

@@ -2,11 +2,15 @@
  * Chooses the first screen at launch from the saved session: a missing session or empty access
  * token goes straight to the index page, otherwise the own profile is fetched. A fetched profile
  * is stored in the memory model, the chat login is started with its openId and imPassword, the
- * chat list sync is started and the activity finishes; every other path goes through goIndex.
+ * chat list sync is started and the activity finishes. A network error on the fetch is retried after
+ * a growing delay, up to MAX_PROFILE_ATTEMPTS attempts in all; every other path, and the last failed
+ * attempt, goes through goIndex.
  */
 package com.evranor.icebreaker.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.chat.YWLogin;
@@ -21,9 +25,23 @@
 
 /**
  * 启动页. 有保存的登录会话时取回自己的资料, 重新登录云信后进入首页(资料不完整时进完善资料页);
- * 没有会话, 会话失效或取不到资料时进入登录选择页.
+ * 没有会话, 会话失效或取不到资料时进入登录选择页. 网络出错时先隔一会儿重试, 都失败才进登录选择页.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /** 网络出错时最多取几次资料(含第一次) */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** 第 n 次失败后等 n * RETRY_DELAY_MS 再重试 */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryProfile();
+        }
+    };
+    private int profileAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +54,23 @@
             return;
         }
 
+        queryProfile();
+    }
+
+    /**
+     * 取自己的资料. 网络出错时隔一会儿重试, 共试 MAX_PROFILE_ATTEMPTS 次, 都失败才进登录选择页.
+     */
+    private void queryProfile() {
+        profileAttempts++;
         final QueryProfileAction profileAction = new QueryProfileAction(null);
-        // 没有网络时同样进登录选择页, 会话保留
+        // 没有网络时先重试; 次数用完才进登录选择页, 会话保留
         profileAction.setCallback(new BaseAction.ErrorCallback() {
             @Override
             public void onError(Throwable t) {
+                if (profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS * profileAttempts);
+                    return;
+                }
                 goIndex();
             }
         });
@@ -75,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 离开启动页后不再重试
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showTopNotify() {
         return false;
     }
